When a loading stage finishes, the status line glues the percentage straight onto the finished stage's label, unlike the " - N%" shown while a stage runs. Whether the percentage appears at all follows the next stage's setting, although label and number belong to the finished one. The finished-stage line should read like the in-progress one and follow the finished stage's own setting, so the loading text stays consistent.

The loading tick writes StageLoader.statusText in two branches. While the stage is unchanged, the text gets " - ", the decoded percentDone and "%" when StageLoader.currentStage.wraps is set. When the stage has just moved on, the label comes from newStage.secondaryKind and the number from newStage.height, but the number is joined with no separator and the test is still on StageLoader.currentStage.wraps. Despite its name, newStage is the stage that was current before the move: the comment above that label says it comes from the previous stage. So the line combines one stage's label and number with another stage's flag.

Take a finished stage whose label is "Loaded textures" and whose decoded height is 40. If both stages have wraps set, the present lines give "Loaded textures40%", and I want "Loaded textures - 40%". If only the next stage has it set, today's result is again "Loaded textures40%", although the finished stage asks for no percentage; it should be plain "Loaded textures". In the opposite case, where only the finished stage has the flag, the percentage disappears today, and it should read "Loaded textures - 40%". When neither has it set, the text is the bare label both before and after.

I could fix the second branch in place by adding the dash and swapping the flag. That would work, but the format would still be spelled out twice, which is how the two lines can differ in the first place. I prefer one small private method that takes the stage and its decoded percentage, checks that stage's wraps and appends the suffix. Each branch then has to name the stage it is describing, so the flag and the number come from the same place. The method appends to statusText, so the assignment from PacedTimerBase.label just before it can stay as it is. The in-progress branch passes currentStage and the same decoded percentDone as before, so its text does not change.

The multipliers need care. The finished branch must keep decoding height with 2138638693, and percentDone is assigned only after the text is built, so I pass the height value rather than read percentDone too early. That assignment and the clipped check that follows it are about the bar and the timer, and I leave them alone. The FRAME branch sits between the two and needs no percentage. The description at the top of the file should mention the new method as part of the tick.

One thing still has to be checked: the secondaryKind texts probably carry no trailing separator of their own, but if one did, the dash would show up twice. A test should drive a stage change through all four combinations of the two wraps flags and compare the exact status text, and also pin the in-progress line for a stage with the flag and for one without it.

@@ -6,7 +6,8 @@
  * hold a valid child index before any of them is called. Lookups by name or position read the two
  * tables, and the require* variants turn a missing name into a checked TextCommand. Two static
  * helpers stand apart from the group: processTick advances the shared StageLoader loading display
- * and overlay, and pushBooleanFlag writes a client flag into a ScriptState.
+ * and overlay, using the private appendStagePercent for the percentage in its status text, and
+ * pushBooleanFlag writes a client flag into a ScriptState.
  */
 package unnamed;
 
@@ -958,11 +959,8 @@
 							+ nextPercent * (2138638693 * StageLoader.currentStage.height - -454950545 * StageLoader.currentStage.width)
 									/ 100) * 1001041255;
 				}
-				if (StageLoader.currentStage.wraps) {
-					// Appends a dash, the percentDone value read through its factor, and a percent
-					// sign.
-					StageLoader.statusText = StageLoader.statusText + " - " + StageLoader.percentDone * 147529303 + "%";
-				}
+				// The running stage shows the percentDone value, read through its factor.
+				appendStagePercent(StageLoader.currentStage, StageLoader.percentDone * 147529303);
 			} else if (WidgetType.FRAME == StageLoader.currentStage) {
 				// Reached only when processLoginState has moved to the FRAME stage. The overlay
 				// reference is dropped before the game state switches to 10.
@@ -979,11 +977,9 @@
 				// secondaryKind, and percentDone is set to that stage's height value.
 				PacedTimerBase.label = newStage.secondaryKind.getText(RenderOptions.language, (byte) 51);
 				StageLoader.statusText = PacedTimerBase.label;
-				if (StageLoader.currentStage.wraps) {
-					// Here the height value and percent sign are appended directly to the status
-					// text, with no dash.
-					StageLoader.statusText = StageLoader.statusText + 2138638693 * newStage.height + "%";
-				}
+				// newStage still holds the stage that has just finished, so its own wraps flag and
+				// height value go with its label.
+				appendStagePercent(newStage, 2138638693 * newStage.height);
 				StageLoader.percentDone = newStage.height * -1726084957;
 				// Restarts the timer when either the old stage or the new one is clipped.
 				if (StageLoader.currentStage.clipped || newStage.clipped) {
@@ -1036,6 +1032,17 @@
 		}
 	}
 
+	/**
+	 * Appends a dash, the percentage and a percent sign to the status text when the given stage
+	 * has wraps set, and leaves the text alone otherwise. The stage must be the one whose label
+	 * the status text already holds, and percent must already be decoded.
+	 */
+	private static void appendStagePercent(WidgetType stage, int percent) {
+		if (stage.wraps) {
+			StageLoader.statusText = StageLoader.statusText + " - " + percent + "%";
+		}
+	}
+
 	static final void pushBooleanFlag(ScriptState state, int arg1) {
 		try {
 			// The size field is updated first. Its read value minus one then picks the slot, which
